FenlatiaSwitchButton's value goes stale. It holds the result of the last assignment, so after a user clicks the other option, the switch shows one choice while value still names the old one. The same happens when the selected option gets a new text. Screens must track the choice themselves.

value should always give the current text of the selected option, including after clicks that the toggled listener accepts or refuses. Clicks should also select properly when no toggled listener is set. An assigned value that matches neither text should still read back as an empty string and leave the checks alone.

The switch presently has two records of which option is chosen, and they drift apart. One is the pair of isChecked flags on binding.leftOption and binding.rightOption. The other is the backing field of value, a string that is written only inside the setter of value. The click handlers installed by setOnToggledListener change the flags and never touch value, and the comment above them says so outright.

A concrete case shows the effect. Say the texts are "Yes" and "No", and a screen assigns "Yes" to value, so the left option is checked and value reads "Yes". The user clicks the right option and the listener returns true. The present handler checks the right option and unchecks the left one, but value still reads "Yes". Any code that reads value when the user confirms the page gets the opposite of what the switch displays.

Changing a text causes the same kind of drift. With "Yes" selected, suppose leftOptionText becomes "Ja". The field keeps the old string, so value reads "Yes" although no option has that text any more. Assigning that stale string back to value makes it worse: it matches neither option, the else branch stores an empty string, and the left option stays checked.

The root cause is that value stores a copy of a text instead of the fact that one side is selected. I therefore store the side itself, as a nullable selectedOption of a small private enum with LEFT and RIGHT. The getter of value then looks up the current text of that side. With "Yes" and "No", an accepted click on the right option makes value read "No", and changing the left text to "Ja" while the left option is selected makes it read "Ja".

The smallest alternative is to assign value inside the existing click handlers. That repairs the click case but not the text change, because the field would still hold a copied string. It also goes back through text matching: if both texts are equal, a click on the right option would match leftOptionText first and move the check to the left. Selecting by side avoids both problems.

Another option is to drop the stored state and compute value from the two isChecked flags. That conflicts with documented behaviour, because an assigned value that matches neither text must read as an empty string while the checks stay as they are. If the left option is checked and a caller assigns "Maybe", the flags alone would make value read "Yes". With selectedOption set to null in the else branch, value reads as an empty string and neither flag changes, exactly as now.

Both ways of choosing an option should share one function, so that the stored side and the flags cannot disagree again. select records the option and sets both flags from it. The setter of value calls it for a match on either text, with the left text still compared first, so the left option keeps winning when the texts are equal. A click calls the same function once the listener has answered.

The listener contract stays as it is. It receives the clicked option's text, true keeps the clicked option, and false checks the other one. The difference is that value now follows the outcome: if the user clicks "No" and the listener returns false, the left option is selected and value reads "Yes". This also holds when nothing was selected before, because a refused click has always checked the opposite option, and value now names it.

Timing inside the listener needs care. Today a listener that reads value sees the string from before the click, and some callers may compare it with the argument they receive. I keep that order by calling the listener first and selecting afterwards. If a listener assigns value itself, its return value still has the last word, which matches how the present handlers overwrite the flags after the call. The comment on setOnToggledListener should state this timing.

Click handling is at present only installed when setOnToggledListener is called. Without that call, a click runs no code of this class, so nothing could update value and nothing here unchecks the opposite option. I install the two click handlers during construction, right after the binding is assigned, and keep the listener in a property whose default returns true. setOnToggledListener then only replaces that property, so its signature is unchanged, and calling it again still replaces the earlier listener.

Callers can notice a few things. Code that relied on value staying at the last assigned string after a click will now read the new choice, which is the purpose of the work. There is also a corner case with empty texts. If an empty string is assigned to value while leftOptionText is still empty, it matches the left option and checks it, as it does today; once the left text becomes "Yes", value reads "Yes" instead of remaining empty. That agrees with what is checked. CartPageBinding exposes one of these switches as giftSwitch, so the code behind the cart page is the first place to check for a read of value that expects the old behaviour.

Recreation of the screen is a separate matter that I leave alone. The two options are probably radio buttons that save their own checked flags, and a restore of those flags would not pass through select, just as it does not pass through the setter of value now. After such a restore, value reflects what the screen assigns or what the user clicks next. Handling saved state properly would need its own design, particularly where several switches share one screen, so I do not mix it into this work.

A test should set the texts to "Yes" and "No", assign "Yes", click the right option with an accepting listener, and expect "No" together with the right check. The same click with a refusing listener should leave "Yes" and the left check. Further cases should cover a click with no listener, a new text on the selected option, equal texts with a click on the right side, and "Maybe" reading back as an empty string with the checks untouched. One more case should read value inside the listener and expect the selection from before the click.

@@ -1,8 +1,8 @@
 /*
  * A two-option switch inflated from a layout that keeps the texts and checked states of its left
- * and right options. value selects an option by matching its text, and the toggled listener
- * decides which option stays checked after a click. Options can be disabled one at a time, or
- * enabled and disabled together.
+ * and right options. value selects an option by matching its text and reads back the text of the
+ * selected option, also after a click. The toggled listener decides which option a click selects.
+ * Options can be disabled one at a time, or enabled and disabled together.
  */
 package com.fenlatia.android.ui.common
 
@@ -19,25 +19,25 @@
 
     private val binding: SwitchButtonBinding
 
+    // The side is stored instead of its text, so that value follows later text changes.
+    private var selectedOption: Option? = null
+
+    private var toggledListener: (String) -> Boolean = { true }
+
     /**
-     * The value is matched against the current option texts, so those must be set first. A value
-     * that matches neither text stores an empty string and leaves the checks unchanged. If both
-     * texts are equal, the left option wins.
+     * The current text of the selected option, or an empty string while none is selected.
+     *
+     * An assigned value is matched against the current option texts, so those must be set first.
+     * A value that matches neither text clears the selection, so that value reads as an empty
+     * string, but leaves the checks unchanged. If both texts are equal, the left option wins.
      */
-    var value = ""
+    var value: String
+        get() = selectedOption?.let { textOf(it) } ?: ""
         set(value) {
-            field = when (value) {
-                leftOptionText -> {
-                    binding.leftOption.isChecked = true
-                    binding.rightOption.isChecked = false
-                    leftOptionText
-                }
-                rightOptionText -> {
-                    binding.rightOption.isChecked = true
-                    binding.leftOption.isChecked = false
-                    rightOptionText
-                }
-                else -> ""
+            when (value) {
+                leftOptionText -> select(Option.LEFT)
+                rightOptionText -> select(Option.RIGHT)
+                else -> selectedOption = null
             }
         }
 
@@ -59,21 +59,12 @@
         }
 
     /**
-     * The listener receives the clicked option's text. Returning true keeps that option checked,
-     * and returning false checks the other option instead; clicks never update value.
+     * The listener receives the clicked option's text. Returning true selects that option, and
+     * returning false selects the other option instead. value changes only after the listener
+     * returns. Without a listener, a click always selects the clicked option.
      */
     fun setOnToggledListener(listener: (String) -> Boolean) {
-        binding.leftOption.setOnClickListener {
-            val selected = listener(leftOptionText)
-            binding.leftOption.isChecked = selected
-            binding.rightOption.isChecked = !selected
-        }
-        binding.rightOption.setOnClickListener {
-            val selected = listener(rightOptionText)
-            binding.rightOption.isChecked = selected
-            binding.leftOption.isChecked = !selected
-        }
-
+        toggledListener = listener
     }
 
     /**
@@ -109,6 +100,22 @@
         }
     }
 
+    private fun onOptionClicked(option: Option) {
+        val accepted = toggledListener(textOf(option))
+        select(if (accepted) option else option.other)
+    }
+
+    private fun select(option: Option) {
+        selectedOption = option
+        binding.leftOption.isChecked = option == Option.LEFT
+        binding.rightOption.isChecked = option == Option.RIGHT
+    }
+
+    private fun textOf(option: Option) = when (option) {
+        Option.LEFT -> leftOptionText
+        Option.RIGHT -> rightOptionText
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.switch_button,
@@ -117,5 +124,14 @@
         )
         addView(view)
         binding = SwitchButtonBinding.bind(view)
+        binding.leftOption.setOnClickListener { onOptionClicked(Option.LEFT) }
+        binding.rightOption.setOnClickListener { onOptionClicked(Option.RIGHT) }
+    }
+
+    private enum class Option {
+        LEFT, RIGHT;
+
+        val other: Option
+            get() = if (this == LEFT) RIGHT else LEFT
     }
 }
